The message centre test treats the Beijing notice as the newest one, but both notices are normally seeded with the same timestamp, so nothing in the data makes it newest. The seeded times should say clearly which notice is newer. The notice list should also be checked in full, so that a wrong order or a wrong second entry is caught rather than passing by luck.

The helper `later()` takes the current time, adds 60_000 milliseconds and formats the result as yyyy-MM-dd HH:mm:ss. That format drops everything below a second. The nationwide and Beijing notices are seeded by two consecutive calls, so unless a second boundary falls between them they carry identical strings. The test then expects the Beijing notice in row 0 as the same one the summary showed, which is a claim about recency that the data does not support.

Take a run that seeds at 12:00:00.100 and 12:00:00.105. Under the present lines 全国通知 and 北京通知 both get 12:01:00, and which one counts as newest depends on how the tie is broken, probably by insertion order. If the first call lands at 12:00:00.999 and the second at 12:00:01.001, they get 12:01:00 and 12:01:01, and the order is real. So the same test sometimes checks ordering by time and mostly checks a tie-break. With the distance given as a parameter, the first run yields 12:01:00 for the nationwide notice and 12:02:00 for the Beijing one, and a second boundary between the calls only widens the gap.

I let `later` take a number of minutes instead of adding milliseconds to the format. The pattern is probably the one the app and the moments server exchange, so a different shape could break parsing or comparison for reasons unrelated to this test. Sleeping between the two seeds would also separate them, but it slows the test and hides the intent, whereas `later(1)` and `later(2)` state the order where the notices are created. The multiplication uses a long literal, so the offset is computed as a long before it is added to the clock value.

The smallest distance stays at one minute, so every seeded item is still as far ahead of the clock as it is today, and the personal notification keeps exactly that distance. It needs no distinct time because it is the only notification this test seeds. I keep the nationwide notice seeded first: insertion order and timestamps then agree, and I do not have to assume how the server stores its entries. The cost is that this test alone does not tell sorting by time from sorting by insertion; it only stops the expected order from contradicting or outrunning the data.

The list check needs to be completed as well. Today it waits for a count of 2 and reads the title of row 0 only, so a list showing 北京通知 twice would pass. Reading row 1 and expecting 全国通知 pins both the order and the fact that the nationwide notice is really there when no city is chosen. The existing count wait stays in front of both reads, so row 1 is only looked up once the list reports two entries.

@@ -47,11 +47,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MessageCentreTest {
 
-    /** A time after the app's last look (the app stores "now" when a list is opened). */
-    private static String later() {
-        // One minute ahead of the current time, in yyyy-MM-dd HH:mm:ss form; at 12:00:00 it gives
-        // 12:01:00, which is after any "now" the app stores while the test runs.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60_000));
+    /**
+     * A time after the app's last look (the app stores "now" when a list is opened), the given
+     * number of minutes ahead of the current time. Items whose order a test checks need different
+     * minutes: the format stops at whole seconds, so items seeded in a row at the same distance
+     * usually carry the same time.
+     */
+    private static String later(int minutes) {
+        // In yyyy-MM-dd HH:mm:ss form; at 12:00:00 later(1) gives 12:01:00 and later(2) gives
+        // 12:02:00, both after any "now" the app stores while the test runs.
+        long time = System.currentTimeMillis() + minutes * 60_000L;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
     private MessageActivity openFromBell(MainActivity main) {
@@ -79,9 +85,11 @@
     public void noticesAndNotificationsFromTheBell() {
         AppHost.start();
         String me = Accounts.signIn("13800000001").getString("suserId");
-        moments().addNotice("全国通知", "所有城市", "", later());
-        moments().addNotice("北京通知", "只给北京", "北京", later());
-        moments().addNotify(me, "保养提醒", "该保养了", later());
+        // The Beijing notice is a full minute newer than the nationwide one, so which of them is
+        // the newest follows from their times and not from how a tie is broken.
+        moments().addNotice("全国通知", "所有城市", "", later(1));
+        moments().addNotice("北京通知", "只给北京", "北京", later(2));
+        moments().addNotify(me, "保养提醒", "该保养了", later(1));
         MainActivity main = AppHost.launch();
         MessageActivity msg = openFromBell(main);
         TextView newest = msg.findViewById(R.id.tv_notice_content);
@@ -93,8 +101,10 @@
         NoticeMessageListActivity notices = AppHost.next(msg, NoticeMessageListActivity.class).get();
         // no city chosen: notices of every city (the page size must not go out as the city)
         AppHost.waitFor("both notices", () -> count(list(notices)) == 2);
-        // Row 0 is the Beijing notice, the same one the summary showed.
+        // Newest first: row 0 is the Beijing notice, the same one the summary showed, and row 1 is
+        // the older nationwide notice.
         assertEquals("北京通知", ((TextView) row(list(notices), 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("全国通知", ((TextView) row(list(notices), 1).findViewById(R.id.tv_title)).getText().toString());
 
         AppHost.pause();
         msg.findViewById(R.id.rl_notify).performClick();
